When a picked image has no usable file path, the profile picture is copied into the app cache under a bare name with no extension. That bare name is then sent as the upload's filename. The server gets "profile_picture_upload" with no hint of the format in the name, and any backend check that looks at the extension will reject it or mislabel it. The cached copy should carry an extension that matches the picture's MIME type, for example ".png" for a PNG, so the uploaded filename describes its content. A type with no known extension should still upload as it does today.

uploadPicture turns the content Uri into a local path through resolveFilePath. When the provider exposes a _data column, that path is a real file on disk and usually already ends in a proper extension. When the query fails, the cursor is null or empty, or _data is null, the catch block falls back to copyToCacheFile. That method always writes to a file called "profile_picture_upload" in the cache directory. The name of that file then becomes the multipart filename, because uploadPicture passes file.getName() to createFormData. So on the fallback path the server always sees the same extensionless name, whatever the picture actually is.

The content resolver already knows the format. uploadPicture asks getType for the MIME type and uses it as the part's media type. The same information can name the cache file. Android's MimeTypeMap maps a MIME type to its usual extension, so the fallback copy can be named "profile_picture_upload.png" or "profile_picture_upload.jpg". The body bytes and the Content-Type of the part stay exactly as they are now. Only the filename string gains a suffix.

I also consider naming the copy after the provider's display name. That would need another query and would bring in names the app does not control, which could be long, contain odd characters, or pile up in the cache. Keeping the fixed base name and adding only an extension means a fixed, small set of cache files. Each upload of a given type still overwrites the previous copy of that type. I move the base name into a constant so the name-building helper and the fallback have one place to read it from.

I also consider reordering uploadPicture so the MIME type is fetched once and passed down into resolveFilePath. I reject that. Today a null type throws only after the path has been resolved and, on the fallback, after the copy has been written. Moving getType first would change that order. Instead, the new helper calls getType itself. That means a second resolver lookup on the fallback path, which is cheap, and the null handling in uploadPicture stays untouched.

There are three edge cases. If getType returns null, the helper uses the bare base name, so copyToCacheFile writes "profile_picture_upload" as before. uploadPicture then throws from throwNpe exactly as it does today. If the type is known but MimeTypeMap has no extension for it, getExtensionFromMimeType returns null, and an empty result is treated the same way. Both give the bare name, so that upload looks just as it does now. The _data path is untouched, so files resolved there keep whatever name they already had.

The import for android.webkit.MimeTypeMap is the only new dependency, and it is part of the platform the class already builds against. The comment on copyToCacheFile says the name is fixed. That is no longer quite true, so it should say the base name is fixed and each upload of the same type writes over the same cache file. The comment in uploadPicture gives "profile_picture_upload" as the example filename, and it needs to show the extension form.

As an example, take a content Uri from a gallery provider that has no _data column and reports image/png. Today the copy lands at cache/profile_picture_upload, and the part's filename is "profile_picture_upload" with media type image/png. After the change the copy lands at cache/profile_picture_upload.png, the filename is "profile_picture_upload.png", and the media type is still image/png. For a provider that reports a type MimeTypeMap does not recognise, both before and after give "profile_picture_upload".

A test should cover the fallback path and check three things. With image/jpeg the uploaded part's filename ends in ".jpg". With an unknown type the filename is the bare base name. When _data resolves, the original file name is passed through unchanged. It should also check that two uploads of the same type reuse the same cache file rather than creating new ones.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,12 @@
      * Source of both the network calls and the stored preferences (e-mail and token).
      */
     private final ContentRepository apiProvider;
+
+    /**
+     * Base name of the cache copy made when the picture has no _data path; an extension for the
+     * content's MIME type is appended when one is known.
+     */
+    private static final String CACHE_FILE_BASE_NAME = "profile_picture_upload";
 
     /**
      * The stored login e-mail; a stored null comes back as an empty string.
@@ -88,9 +95,20 @@
         }
     }
 
+    // The extension follows the MIME type the content resolver reports, so the uploaded filename
+    // describes the picture's format. An unknown or missing type keeps the bare base name.
+    private static String cacheFileName(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if (extension == null || extension.isEmpty()) {
+            return CACHE_FILE_BASE_NAME;
+        }
+        return CACHE_FILE_BASE_NAME + "." + extension;
+    }
+
     private static String copyToCacheFile(Context context, Uri uri) {
-        // The name is fixed, so each upload writes over the same cache file.
-        File file = new File(context.getCacheDir(), "profile_picture_upload");
+        // The base name is fixed, so each upload of the same type writes over the same cache file.
+        File file = new File(context.getCacheDir(), cacheFileName(context, uri));
         try (InputStream input = context.getContentResolver().openInputStream(uri); OutputStream output = new FileOutputStream(file)) {
             ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
         } catch (Exception e) {
@@ -111,7 +129,8 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse(type), file);
         // The part is sent under the form field "file", with the local file's name as its
-        // filename, e.g. "profile_picture_upload" when the cache copy was used.
+        // filename, e.g. "profile_picture_upload.png" when the cache copy of a PNG was used, or
+        // the bare "profile_picture_upload" when the type has no known extension.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         CompositeDisposable compositeDisposable = getCommonDisposable();
         // This uses getToken, a different preference from the one getStoredEmail reads. A null value
